The splash overlay inside the game player is only taken down when the game sends the GAME_REMOVE_SPLASH_VIEW notification. If that notification never arrives, for example because game scripts fail to start or the notification fires before the player exists, the player stays hidden behind the splash image and the user sees a frozen launch screen. The activity already has a splash-removal message code, but nothing ever sends it. Games need an opt-in, per-subclass maximum splash duration after which the splash is removed anyway. It must not fire while the game is in the background, and existing games must behave as they do today.

Today the splash comes down through one path only. In onCreate a notify task named GAME_REMOVE_SPLASH_VIEW is registered, and its callback calls onRemoveSplashView. That method resumes the player, keeps the screen on, removes the talsalin_layout overlay from the player and hides launching_txt. The overlay itself is put into the player in Show_GLView through addViewToPlayer. It stays visible after Show_GLView_Two swaps the activity's content view to the player.

The handler dispatcher has a case for MSG_CHK_HIDE_SPLASHANIM that calls onRemoveSplashView. The constant is private, and no code in the class ever sends it, so that case can never run. The result is that the activity depends entirely on the game side. If the game never notifies, the overlay covers the running player for as long as the activity lives. There is also a quieter case. If the notification arrives while m_AppPlayer is still null, the callback can only hide the launching text. The overlay is added later in Show_GLView, and after that nothing removes it.

I want an optional fallback deadline. The natural vehicle is the unused message code, because the activity already runs its whole startup as a chain of delayed messages on mHandler. onDestroy already clears that handler with removeCallbacksAndMessages(null), so a queued fallback cannot outlive the activity. The InnerHandler also holds the activity only through a WeakReference, so a long delay does not keep a finished activity reachable.

The duration should be decided by each game. The file already uses overridable hooks for per-game choices, such as getSplashScreenLayout returning -1 and the abstract getSplashScreenResId. I follow that pattern with a protected getSplashTimeoutMillis that returns 0 by default, and any value of 0 or less means no fallback. An intent extra or a hard-coded constant would be the other options the code suggests. I prefer the hook: it keeps current games unchanged, and it lets a subclass compute the value however it likes.

I also add a protected onSplashTimeout, which the MSG_CHK_HIDE_SPLASHANIM case now calls instead of onRemoveSplashView directly. By default it logs a warning that GAME_REMOVE_SPLASH_VIEW did not arrive in time and then calls onRemoveSplashView. A subclass can override it to report the stall or to show its own message. Since the message was never sent before, routing it through a new hook changes no existing behaviour.

The deadline should start once the overlay is actually inside the player and the player is the content view. That point is inside Show_GLView_Two, in the branch where m_AppPlayer is not null, right after the size logging. If the player is missing because GLES 2.0 is unavailable, the activity is finishing anyway and no fallback is needed. A small private scheduleSplashTimeout reads the timeout and returns early when it is 0 or less or when m_AppPlayer is null. Otherwise it removes any already queued MSG_CHK_HIDE_SPLASHANIM and sends a fresh one with that delay. Removing first means calling it twice never leaves two pending fallbacks.

Cancellation belongs in onRemoveSplashView itself. Whichever path removes the splash first, whether the game notification or the fallback, the other must not run again. So onRemoveSplashView begins by clearing the armed state and calling mHandler.removeMessages(MSG_CHK_HIDE_SPLASHANIM). The early-notification case also works out. If the game notifies while m_AppPlayer is still null, the flag is cleared, but Show_GLView_Two still schedules the fallback afterwards. The late overlay is then removed once the timeout runs out, which is the case that today leaves the splash up forever.

Backgrounding needs care. onRemoveSplashView calls m_AppPlayer.resume(), and onPause has just called m_AppPlayer.pause(). A fallback that fires while the activity is paused would resume the player behind the user's back. So onPause drops the queued message but keeps the boolean mSplashTimeoutArmed set. onResume then calls scheduleSplashTimeout again when that flag is true. The flag is set in scheduleSplashTimeout and cleared only in onRemoveSplashView, so it means exactly that the splash is still up and a fallback was requested.

The re-armed timer starts from the full duration rather than the time left. The delay is meant as the time the user actually waits in front of the splash, and a restart keeps the code free of timestamp bookkeeping. The re-arm in onResume goes right after checkMainInit. On the very first resume the flag is still false because Show_GLView_Two has not run yet, so nothing is scheduled twice.

Two examples show the effect. With the default of 0 and a game that never notifies, the splash stays up indefinitely, both now and after the change. No MSG_CHK_HIDE_SPLASHANIM is ever queued, so behaviour is identical. With a subclass returning 8000, the message is queued for 8000 ms after Show_GLView_Two sets the player as content view. If the game notifies at 2000 ms, onRemoveSplashView runs and removes the pending message, so the fallback never fires. If it never notifies, onSplashTimeout runs at 8000 ms and the overlay comes down. If the user leaves at 3000 ms and returns later, onPause drops the message and onResume queues a new 8000 ms delay.

Other code stays put. The startup chain of INIT, INIT2, POST_GL_VIEW, SDK init and FFmpeg keeps its order and delays. The notify task registration in onCreate is untouched. No public or protected name changes, so subclasses that post MSG_CHK_MINIACTIVITY_INIT or override initAftetGLView_two keep working. I add a short comment above MSG_CHK_HIDE_SPLASHANIM saying it is now posted only when the hook returns a positive value.

A test should use a subclass that returns a small positive timeout and never fires the notify task, and check that the overlay is removed after the delay. A second case fires the notify task first and checks that onSplashTimeout is never called. A third pauses before the deadline and checks that nothing fires while paused, then that the fallback runs a full timeout after resume. A last case checks that the default subclass never queues MSG_CHK_HIDE_SPLASHANIM at all.

@@ -71,6 +71,10 @@
      */
     protected static final int MSG_CHK_MINIACTIVITY_INIT  = 0x1001;
     private static final int MSG_CHK_MINIACTIVITY_INIT2 = 0x1002;
+    /**
+     * Fallback splash removal; posted only when getSplashTimeoutMillis returns a positive value,
+     * and cancelled as soon as the splash is removed by any other path.
+     */
     private static final int MSG_CHK_HIDE_SPLASHANIM = 0x1003;
     private static final int MSG_POST_GL_VIEW = 0x1000;
 
@@ -84,6 +88,11 @@
      * every onResume posts one.
      */
     private boolean mNeedShowGLView = true;
+    /**
+     * True from the moment the splash fallback is scheduled until the splash is removed; a pause
+     * drops the queued message but keeps this set so the next onResume arms it again.
+     */
+    private boolean mSplashTimeoutArmed = false;
 
     private AudioManager am;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
@@ -298,6 +307,11 @@
          // build the view.
          checkMainInit();
 
+         // A splash fallback suspended by onPause starts again with its full timeout.
+         if (mSplashTimeoutArmed) {
+             scheduleSplashTimeout();
+         }
+
          if(am != null && afChangeListener != null) {
              Log.d(TAG, "get AudioFocus again in onResume");
              am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -423,6 +437,9 @@
         if (m_AppPlayer != null) {
             m_AppPlayer.pause();
         }
+        // Do not let the splash fallback resume the player while the game is in the background;
+        // onResume re-arms it if the splash is still up.
+        mHandler.removeMessages(MSG_CHK_HIDE_SPLASHANIM);
 
         CommonSDKManager.getInstance().OnPause();
     }
@@ -440,7 +457,7 @@
                 Show_GLView_Two();
                 break;
             case MSG_CHK_HIDE_SPLASHANIM:
-                onRemoveSplashView();
+                onSplashTimeout();
                 break;
             case MSG_POST_GL_VIEW:
                 onPostCommonShowGLView();
@@ -553,6 +570,9 @@
             Log.d(TAG, "Show_GLView_Two : View绘制区域宽度： rect.width() = " + rect.width());
             Log.d(TAG, "Show_GLView_Two : View绘制区域高度： rect.height() = " + rect.height());
             Log.d("Notch","Show_GLView_Two() >> rect.size: "+rect.width()+" x "+rect.height());
+            // The splash overlay now sits inside the player; start the fallback in case the game
+            // never notifies GAME_REMOVE_SPLASH_VIEW.
+            scheduleSplashTimeout();
         }
         this.initAftetGLView_two();
     }
@@ -602,6 +622,9 @@
      */
     public void onRemoveSplashView() {
         Log.d(TAG, "AppPlayer onRemoveSplashView() called");
+        // Whichever path removes the splash first, the fallback is no longer needed.
+        mSplashTimeoutArmed = false;
+        mHandler.removeMessages(MSG_CHK_HIDE_SPLASHANIM);
         // Keeps the screen on once the game is showing and resumes the player before the splash
         // overlay is taken away.
         if (m_AppPlayer != null) {
@@ -655,6 +678,36 @@
     protected abstract  int getSplashScreenResId();
 
     /**
+     * 获取启动页最长展示时间。
+     * Once the player is shown, the splash is removed after this many milliseconds even if
+     * GAME_REMOVE_SPLASH_VIEW is never notified. 0 or less disables the fallback.
+     *
+     * @return 毫秒数
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called when the splash fallback expires; subclasses may override to report the stall, and
+     * should call super to actually remove the splash.
+     */
+    protected void onSplashTimeout() {
+        Log.w(TAG, "onSplashTimeout(): GAME_REMOVE_SPLASH_VIEW not received in time, removing splash");
+        onRemoveSplashView();
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout <= 0 || m_AppPlayer == null) {
+            return;
+        }
+        mSplashTimeoutArmed = true;
+        mHandler.removeMessages(MSG_CHK_HIDE_SPLASHANIM);
+        mHandler.sendEmptyMessageDelayed(MSG_CHK_HIDE_SPLASHANIM, timeout);
+    }
+
+    /**
      * @param requestCode 请求码
      * @param permissions 权限
      * @param grantResults 结果
